The upgrade from database version 4 to 5 writes a minimum duration of 60 seconds into every saved filter row, whatever was there before. If the old filter_settings table already holds a durationFilterSeconds value, the user's choice is silently lost, although the exclusions and sort settings in the same row survive. Please let the upgrade keep a stored duration when the old table has one, and use 60 only when the table has no such column or the row has no value in it. Databases without that column must upgrade exactly as they do today.

The copy part of the 4 to 5 step selects the literal 60 in the position of durationFilterSeconds, while id, excludedFoldersJson, sortOrder and sortDirection come from the old row. That is right for a table that never had a duration, and the example in the comment describes just that: four values go in and five come out. Nothing checks that the old table really has that shape, though. If it already has a durationFilterSeconds column, the value is never read and the user ends up on 60.

I expect the ordinary version 4 table to lack the column, so this is probably the less common case, and whether any shipped build produced it still has to be checked. The step already allows for version 4 databases that differ, since it asks sqlite_master whether the table exists at all. Asking one more question about its shape fits that approach. The cost is one small read during a migration that runs once, against losing a setting without any sign.

With the present lines, a row of id 1, duration 30, some exclusion JSON, sort order 2 and direction 0 comes out as (1, 60, json, 2, 0). After the change it comes out as (1, 30, json, 2, 0). A row from a table without the column, (1, json, 2, 0), gives (1, 60, json, 2, 0) both before and after, because the selected expression is still plain 60 there.

I can't simply name the column in the SELECT, because SQLite rejects a statement that refers to a missing column, and that would break the very upgrade that works now. Trying that statement first and catching the failure is no better: it would treat any SQL error as a missing column and could hide a real fault. So I look at the table's columns beforehand and choose the expression from the answer. PRAGMA table_info returns one row per column with its name in the name field, so a private helper next to tableExists can walk those rows. It follows the same pattern of a SimpleSQLiteQuery and a use block, which closes the cursor on either return.

An existing column may also be nullable, or hold NULL in some rows. Copying that straight across would fail if the new column is declared NOT NULL, as I take it to be, so the expression is COALESCE of the stored value and 60. Only NULL falls back. A stored 0 stays 0, which matters because zero may well mean that the filter is off, and a migration has no business reinterpreting it. I don't clamp or validate other numbers for the same reason.

SQLite matches column names without regard to case, so the helper compares that way too. Otherwise a table declared with a different spelling would be reported as lacking a column that the SELECT could in fact read, and the value would be lost again. The table name goes into the PRAGMA text directly, since a pragma argument can't be bound like the name in the sqlite_master lookup. The only caller passes a fixed name from this code, so that is acceptable.

The lookup has to happen before the insert, while the old table is still in place. The cursor is closed before the copy begins, so it holds nothing open on the table during the rebuild. The music module registers migration4To5 and migration5To6 through addMigrations, and both keep their names and types, so nothing changes there. The comment that promises 60 for every copied row becomes false, and the opening description mentions only the sqlite_master lookup, so both need new wording.

A migration test should pin down four starting tables at version 4: one without the column, expecting 60; one holding 30, expecting 30; one holding 0, expecting 0; and one with a nullable column holding NULL, expecting 60. Each should also check that the exclusions and both sort values arrive untouched, because the positions in the SELECT have to keep matching the insert list.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room schema upgrades from version 4 to 5 and from 5 to 6. The first step rebuilds
  * filter_settings through a copy table, or simply creates it when it is absent. The second step
- * adds the saf_songs table and its folderUri index. A private sqlite_master lookup decides which
- * path the first step takes.
+ * adds the saf_songs table and its folderUri index. Private lookups in sqlite_master and in the
+ * table's column list decide which path the first step takes and whether it keeps a stored
+ * duration filter.
  */
 package net.evnotec.tools.music.data.db
 
@@ -46,8 +47,15 @@
 )
                 """.trimIndent(),
             )
-            // Every copied row gets the literal 60 for durationFilterSeconds and keeps its other
-            // four columns. For example, a row (1, json, 2, 0) becomes (1, 60, json, 2, 0).
+            // A stored durationFilterSeconds is kept when the old table already has that column.
+            // Without the column, or where it holds NULL, the row gets 60. For example, a row
+            // (1, json, 2, 0) becomes (1, 60, json, 2, 0). The other four columns are always kept.
+            val durationExpression =
+                if (db.columnExists("filter_settings", "durationFilterSeconds")) {
+                    "COALESCE(`durationFilterSeconds`, 60)"
+                } else {
+                    "60"
+                }
             db.execSQL(
                 """
 INSERT INTO `filter_settings_new` (
@@ -59,7 +67,7 @@
 )
 SELECT
     `id`,
-    60,
+    $durationExpression,
     `excludedFoldersJson`,
     `sortOrder`,
     `sortDirection`
@@ -117,4 +125,25 @@
             return it.moveToFirst()
         }
     }
+
+    /**
+     * Returns true when the table has a column of that name. SQLite ignores case in column names,
+     * so the comparison does too. The table name is placed in the statement as it is, because a
+     * PRAGMA argument cannot be bound.
+     */
+    private fun SupportSQLiteDatabase.columnExists(
+        tableName: String,
+        columnName: String,
+    ): Boolean {
+        val cursor = query(SimpleSQLiteQuery("PRAGMA table_info(`$tableName`)"))
+        cursor.use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                if (it.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
